The crop panel tests check that a 1:1 crop comes out square and that the mirror flips a whole picture, but none checks which part of the picture the square keeps. A crop cut from the wrong side would still pass, and so would a mirror that is lost once a ratio has been picked. Please add cases for the red and blue picture: a confirmed square shows the middle of the picture, and a square confirmed together with the mirror shows that middle flipped. The existing checks should stay as they are.

The class comment sums up what is covered today: the 1:1 frame crops the image square with undo and redo, an unchanged confirmation keeps the box, and the mirror shows the picture flipped. The square case ends by comparing `(20 to 15) to square` with what `undoThenRedo` returns for `size()`, so that comparison concerns rounded dimensions only. Nothing there looks at pixels. The mirror case does look at colours, through `coloursAcross`, but no ratio is involved in it according to the comment.

That leaves a gap between the two. A square can have the right dimensions and still hold the wrong part of the picture, and a mirror can work on a full picture yet be dropped once a frame has been chosen. Both faults would be obvious to someone editing a page, and neither would fail a check on dimensions or a flip of the uncropped picture.

The picture from `redBluePicture` suits this well. It is 600 x 400, red on the left half and blue on the right, in a 24 x 16 box. A centred square of the full height covers columns 100 to 500, which is 200 columns of red followed by 200 of blue, so the four colours read red, red, blue, blue. If the frame sat at the left edge instead, it would cover columns 0 to 400, with 300 red and 100 blue. Four evenly spaced samples would then read red, red, red, blue. Today's comparison of sizes treats both squares alike, whereas the new expectation accepts only the first.

For the combined case, the mirror turns the centred square into blue, blue, red, red. If the mirror were lost, the result would be red, red, blue, blue and the comparison would fail. If the ratio were lost instead, the colours alone would not reveal it, because the full picture flipped also reads blue, blue, red, red. For that reason both new cases must check the shape as well as the colours: an uncropped box of 24 by 16 differs by 8 between width and height and fails at once.

Picking the frame takes several steps: finding the ratio list, measuring it, laying it out, clicking position 1 and idling the main looper for a second. Three tests now need exactly that, so I move it into a private extension on `ImageElementCropFragment` and let the existing square test call it. The steps, their order and the idle time stay identical, so that test does the same work as before. Copying the block into each new test would be the alternative, but the layout numbers would then have to be kept in step in three places.

The shape and colour checks also belong together in one private helper, since each is weak without the other. It looks the element up again through `currentEditor.findElement` on every reading, as the mirror test does, because the editor may replace the model when a crop is confirmed. It checks the shape first, then waits for the colours with `waitUntil` and asserts them, so that a picture drawn late does not cause a false failure. I allow 0.1 between width and height, because a frame measured in whole pixels can be slightly off square on this box, and that is still far below the 8 of an uncropped box.

In the combined case I pick the frame first and tap the mirror afterwards. The frame helper has idled by then, so the mirror acts on a settled panel. The opposite order is a separate question, since picking a ratio might reset the panel, and I leave it alone. I expect the panel to centre its frame and to keep it when mirrored, but that still has to be checked by running the cases.

Both cases need `GraphicsMode.Mode.NATIVE`, because they read real colours from the drawn page. No new import is needed: `Color`, `View` and `RecyclerView` are already used here. The class comment should gain a sentence about the middle of the picture and the mirror on a square, so that it keeps describing everything the class pins down. No production code is touched, and no existing assertion is removed or relaxed.

@@ -27,7 +27,8 @@
 /**
  * The crop panel of an image on the page, opened from its property bar: the 1:1 frame picked in its ratio list and confirmed
  * crops the image square, which the editor's undo takes back and its redo does again; confirmed unchanged, it leaves the
- * picture in its box; its mirror confirmed shows the picture flipped there.
+ * picture in its box; its mirror confirmed shows the picture flipped there. The square shows the middle of the picture, and
+ * shows it flipped when the mirror is tapped as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageElementCropFragmentTest {
@@ -43,11 +44,7 @@
         activity.tapPropertyItem(4)
         val panel = manager.currentFragment as ImageElementCropFragment
 
-        val ratios = panel.requireView().findViewById<RecyclerView>(R.id.rv_photo_template_crop_ratio_menu)
-        ratios.measure(0, 0)
-        ratios.layout(0, 0, 1000, 200)
-        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        panel.pickSquareFrame()
         panel.requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -56,6 +53,23 @@
         fun size() = (manager.currentEditor.findElement(image) as ImageBoxElementModel).let { Math.round(it.width) to Math.round(it.height) }
         val square = size()
         assertEquals((20 to 15) to square, activity.undoThenRedo { size() })
+    }
+
+    /** Taps the 1:1 frame in the ratio list of the panel and lets the panel take it. */
+    private fun ImageElementCropFragment.pickSquareFrame() {
+        val ratios = requireView().findViewById<RecyclerView>(R.id.rv_photo_template_crop_ratio_menu)
+        ratios.measure(0, 0)
+        ratios.layout(0, 0, 1000, 200)
+        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that [picture] is square on the page and comes to show [colours], read from left to right. */
+    private fun ImageEditorActivity.assertSquareShowing(picture: ImageBoxElementModel, colours: List<Int>) {
+        fun onPage() = getEditorManager()!!.currentEditor.findElement(picture)!!
+        assertEquals(onPage().width, onPage().height, 0.1f)
+        waitUntil { coloursAcross(onPage()) == colours }
+        assertEquals(colours, coloursAcross(onPage()))
     }
 
     /** A 600 x 400 picture, red on its left half and blue on its right, put in a box on the page as the picture panel puts one. */
@@ -95,4 +109,23 @@
         waitUntil { shown() == blueRed }
         assertEquals(blueRed, shown())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSquareFrameConfirmedShowsTheMiddleOfThePicture() {
+        val picture = redBluePicture()
+        val activity = cropAndConfirm(picture) { it.pickSquareFrame() }
+        activity.assertSquareShowing(picture, listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSquareFrameAndTheMirrorConfirmedShowTheMiddleFlipped() {
+        val picture = redBluePicture()
+        val activity = cropAndConfirm(picture) {
+            it.pickSquareFrame()
+            it.requireView().findViewById<View>(R.id.tv_photo_template_crop_mirror).performClick()
+        }
+        activity.assertSquareShowing(picture, listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED))
+    }
 }
